The full-screen status view always keeps its share, WhatsApp-share and download buttons on top of the picture or video, and nothing lets the viewer clear them to see the status unobstructed. A quick tap on the status should hide the buttons and another quick tap should bring them back. Holding a finger down to pause a video must keep working and must not toggle them. The hidden or shown choice should survive a rotation, and a status opened from a non-zero source must still never show the download button.

Right now the buttons' visibility is decided once, in onCreateView. The download layout is made visible only when fromSource is 0 and gone otherwise. The share and WhatsApp-share layouts are never touched, so they keep whatever the layout file gives them, which is probably visible. After that nothing changes them. The overlay view, touchView, already gets every touch, but it only uses ACTION_DOWN and ACTION_UP to pause and resume video playback through JZVideoPlayer.goOnPlayOnPause and goOnPlayOnResume. For an image status it does nothing with the touch at all.

That overlay is the natural place to recognise a tap, because it already sits over the whole status and receives the events. The hard part is telling a tap apart from the press-and-hold that pauses a video. A plain click listener would not work. A click fires on release even after a long hold, so pausing a video for a few seconds and letting go would also make the buttons vanish. A hand-rolled timer on ACTION_DOWN and ACTION_UP would only be a rough copy of logic the platform already has. GestureDetector with a SimpleOnGestureListener handles this. onSingleTapUp is called only for a short press that stays within the tap region. Once the long-press timeout passes, the detector treats the gesture as a long press and does not report a single tap. That is exactly the split I need.

So the touch listener first gives each event to the detector, then runs its existing video logic unchanged. The detector's return value is ignored, and the listener still returns false as it does today. The comment about leaving the event unconsumed for the view's own handling stays true. The pause and resume calls still fire on every down and up for a video, so a quick tap on a video briefly pauses and resumes, the same as it does now, and also toggles the buttons.

Because the listener returns false, the later events in a gesture only reach it if the view itself consumes ACTION_DOWN. The existing resume-on-ACTION_UP already depends on that, so the overlay is probably clickable in its layout. I still mark touchView clickable in code. If the layout already does so, nothing changes. If it does not, the detector now reliably sees the ACTION_UP it needs for onSingleTapUp, and the video resume gets it too. There is no click listener, so making it clickable does not start any other action.

The visibility rules now live in one private method, applyControlsVisibility. It turns the hidden flag into View.GONE or View.VISIBLE and applies that to shareOptionLayout and whatsappShareLayout. For the download layout it applies the same value only when fromSource is 0, and otherwise always sets View.GONE. The old if/else on fromSource in onCreateView becomes a call to this method, so the rule "only a source of 0 shows the download button" is stated in one place. I keep that rule and its comment on the method. The tap callback flips the flag and calls the same method, so the two paths cannot drift apart.

One visible difference when nothing is hidden: the share and WhatsApp-share layouts are now explicitly set to VISIBLE instead of being left as the layout defines them. Since they are the main actions of the screen, they are most likely visible in the layout already, so this should change nothing on first display. It is worth a glance at the layout to confirm.

For rotation and process death, I keep the flag in the fragment's saved state under a private key and read it back in onCreateView. If savedInstanceState is null, as on first creation from newInstance, the flag starts false and the buttons show as before. The "model" and "from" arguments and the newInstance signature stay as they are, so the activity that builds these fragments through newInstance(selectedValue, status) needs no change. onSaveInstanceState only writes a boolean next to the framework's own state and touches nothing that the arguments or saved files rely on.

I considered reading the visibility back from the views instead of keeping a field. That breaks down on a source other than 0, where the download layout is always gone and so says nothing about what the user chose. A boolean field is simpler and survives in the bundle directly. I also considered hiding the buttons with a fade animation. That is a nice extra but not what is asked, and GONE matches how this class already toggles views.

Take an image status from source 0. Today the three buttons are on screen and a tap on the picture changes nothing; the listener falls through its isVideoFile check and returns false. With the new code, the first tap sets controlsHidden to true and all three layouts become GONE. The second tap sets it back to false and all three become VISIBLE again.

Take a video status from source 1. Today the download layout is GONE, the other two show, and a quick tap pauses and resumes. With the change, a quick tap still pauses and resumes, and it hides the share and WhatsApp-share layouts while the download layout stays GONE. A second tap brings back only those two, and the download layout stays GONE. If instead the finger is held past the long-press timeout, the video stays paused until release, exactly as now, and no toggle happens because onSingleTapUp is not called.

Other edge cases: onPause and onCallback only deal with the player and are unaffected. A rotation while the buttons are hidden brings the fragment back with them hidden. The click handlers still run AdManager.showIfDue and StatusFileUtils.handleStatus as before when the buttons are visible, and they cannot be pressed while GONE. Fragments of a ViewPager keep their own state, so hiding the buttons on one status does not hide them on the neighbours. I think that is acceptable for now.

A test for this belongs in an instrumented or Robolectric test rather than the plain unit test that exercises isVideoFile. It should check four things. A synthetic quick down/up on the overlay hides the share layouts and a second one restores them. A source other than 0 never shows the download layout in either state. A down held past the long-press timeout before up leaves visibility unchanged. A recreated fragment given the saved bundle starts in the saved state. The existing isVideoFile check on "x.mp4.part" is untouched and keeps passing.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +49,10 @@
     private View touchView;
     private int fromSource;
     private View rootView;
+    // True while the user has tapped the action buttons away. Kept across recreation.
+    private boolean controlsHidden;
+    private GestureDetector tapDetector;
+    private static final String KEY_CONTROLS_HIDDEN = "controlsHidden";
 
     /**
      * Any path containing ".mp4" anywhere counts as video, so "a.mp4.jpg" returns true. Otherwise
@@ -87,6 +92,26 @@
         if (isVideo)
             if (videoPlayer != null)
                 videoPlayer.startVideo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    /**
+     * Shows or hides the three action buttons together according to controlsHidden. Only a source
+     * value of 0 may show the download button. Any other value keeps it hidden in both states.
+     */
+    private void applyControlsVisibility() {
+        int visibility = controlsHidden ? View.GONE : View.VISIBLE;
+        shareOptionLayout.setVisibility(visibility);
+        whatsappShareLayout.setVisibility(visibility);
+        if (fromSource == 0)
+            downloadLayout.setVisibility(visibility);
+        else
+            downloadLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -104,10 +129,28 @@
         downloadLayout = rootView.findViewById(R.id.clDownload);
         touchView = rootView.findViewById(R.id.viewTouch);
 
-        // Forwards touch down/up on the overlay to the video player while a video is shown
+        controlsHidden = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONTROLS_HIDDEN, false);
+
+        // A short tap toggles the action buttons. A long press is not a single tap, so holding a
+        // finger down to pause a video leaves the buttons as they are.
+        tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                controlsHidden = !controlsHidden;
+                applyControlsVisibility();
+                return true;
+            }
+        });
+
+        // The overlay must consume the down event so that it also receives the matching up event.
+        touchView.setClickable(true);
+
+        // Forwards touch down/up on the overlay to the video player while a video is shown, and
+        // passes every event to the tap detector
         touchView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                tapDetector.onTouchEvent(motionEvent);
                 // This re-checks the path on every touch instead of reading isVideo. Pressing
                 // pauses playback and lifting resumes it, so holding a finger down keeps the video
                 // paused.
@@ -143,11 +186,9 @@
             thumbImage.setVisibility(View.VISIBLE);
         }
 
-        // Only a source value of 0 shows the download button. Any other value hides it.
-        if (fromSource == 0)
-            downloadLayout.setVisibility(View.VISIBLE);
-        else
-            downloadLayout.setVisibility(View.GONE);
+        // Only a source value of 0 shows the download button, and only while the buttons are not
+        // tapped away.
+        applyControlsVisibility();
 
         shareOptionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
